Partition tables can only be built in one go from sum 0 upwards. Code that needs a wider table later has to call the single-sum generator by hand, in the right order, and pass the table itself. That is easy to get wrong. Code that just wants the partitions of one sum has no direct way to ask for them.

The utility should be able to widen an existing table in place, computing only the sums it still lacks. It should also return the partitions of a given sum, growing the table on demand. Tables built today must come out exactly as before.

Today `generateFullCombinationList` and `generateElementaryCombinationList` hold the same loop. Each creates a fresh `ArrayList` and, for `i` from 0 up to `maxDimension - 1`, appends `generateElementaryCombinations(resultList, i)`. The list is passed in while it is being filled, because each sum reads the lower entries. So by the time sum `i` is built, entries 0 to `i - 1` are already present. The only difference between the two methods is whitespace.

The weakness is that both methods always start from nothing. Once someone holds a table with entries 0 to 9 and then needs sum 12, there are two choices. They can throw the table away and rebuild everything, or they can call `generateElementaryCombinations` for 10, 11 and 12 themselves. I know the program already does the second thing: one caller builds a starting table with `generateElementaryCombinationList(startingDimension)` and then appends further sums with `numCombo.add(CombinatrixUtil.generateElementaryCombinations(numCombo, j))`. That works only if `j` is exactly the current size of the list each time. Nothing in this class states that rule or enforces it. If a sum is skipped, the mappers are handed a `COMBO_LIST` that lacks an entry they probably index into.

I want one method that owns that rule. It is `extendCombinationList(comboList, maxDimension)`. Its loop starts at `comboList.size()` rather than at 0 and appends `generateElementaryCombinations(comboList, i)` until the size reaches `maxDimension`. It returns the same list object, so a caller can chain it. Because the loop always starts at the current size, no sum is skipped and none is computed twice. Each new entry sees every lower entry, which is the ordering the comment on `generateFullCombinationList` already describes.

The second piece is a lookup, `getCombinations(comboList, sum)`. It widens the list to `sum + 1` entries and returns `get(sum)`. A caller that only cares about one sum can then keep a single table around and ask for whatever it needs. The table grows only when a larger sum is requested. A negative sum has no entry at all, and `extendCombinationList` with `sum + 1 <= 0` would append nothing and then fail inside `get`. So I reject a negative sum up front with an `IllegalArgumentException` whose message names the value. That is clearer than an index error coming from the list.

With the extension in place, both existing builders become one-liners that hand a new `ArrayList` to `extendCombinationList`. They still return an `ArrayList`, which matters because the existing caller calls `add` on the result. They still produce entries in the same order with the same sets, since the loop and the per-sum call are unchanged in substance. `generateElementaryCombinationList` stays as a public name with identical behaviour. I keep it and give it a short comment pointing at its twin instead of removing it.

I considered another route: adding an optional starting list parameter to `generateFullCombinationList`. That would add an overload per builder and still leave no way to fetch one sum. It would also blur what "max dimension" means relative to an existing list. A separate extension method keeps the existing signatures untouched and expresses the idea directly.

I also thought about checking, inside `generateElementaryCombinations`, that `comboList.size()` is at least `sum`, and throwing otherwise. That would change the exception a mis-ordered caller sees today, and the task asks for nothing like that. Instead I document the precondition on `generateElementaryCombinations` and point readers at the two new methods, which satisfy it by construction.

Now some examples. Under the present lines, `generateFullCombinationList(5)` gives a list of five sets. Entry 0 is empty, entry 1 is `{[1]}`, and entry 4 is `{[4],[1,3],[2,2],[1,1,2],[1,1,1,1]}`. Under the new lines the same call goes through `extendCombinationList(new ArrayList<>(), 5)`. The loop runs for `i` = 0 to 4 exactly as before and yields the same five sets. Now suppose that five-entry list is passed to `getCombinations(list, 6)`. The loop starts at 5, appends sums 5 and 6, and returns the set for 6, which holds eleven partitions. Entries 0 to 4 are left as they were, not rebuilt.

`extendCombinationList(list, 3)` on a list that already has five entries runs no iteration and returns the list unchanged. I say so in the comment, because a caller might otherwise expect truncation. A zero or negative `maxDimension` on an empty list likewise appends nothing. That matches what `generateFullCombinationList` does today for those arguments, since its loop body never runs either.

There are some edge cases I cannot guard against cheaply. A list that was not built by this class, or built out of order, or that does not accept `add`, will misbehave. An unmodifiable list will throw `UnsupportedOperationException` on the first append. A hand-assembled list will feed whatever it holds to the mappers. The comment on `extendCombinationList` states that the list must come from this class, built from entry 0 upwards, and must accept additions. The per-sum sets are the concurrent sets produced by `generateElementaryCombinations`, and nothing here changes how they are made or shared.

For debug output I follow the file's habit. When `_DEBUG_2` is on and the list actually needs to grow, I print the old and new size with the `[DEBUG-2]` prefix. I print nothing when no work is done, so the level-2 trace shows only real extensions. The main method's printed sizes must stay exactly the same, since a test compares its output. I leave `main` alone, and it still calls `generateFullCombinationList(14)`.

A test should pin down a few things. Extending a five-entry table to seven must yield the same seven sets as `generateFullCombinationList(7)`. The returned list must be the same instance that was passed in. `getCombinations` on an empty list for sum 4 must return the five partitions already expected by the existing test. It must also leave the list with five entries. Extending to a smaller size must leave the list untouched. A negative sum must raise `IllegalArgumentException`.

@@ -49,20 +49,48 @@
    */
   public static List<Set<List<Integer>>> generateFullCombinationList(int maxDimension)
   {
-    List<Set<List<Integer>>> resultList = new ArrayList<>();
-    for(int i=0;i<maxDimension;i++)
-      resultList.add(generateElementaryCombinations(resultList, i));
-    return resultList;
+    return extendCombinationList(new ArrayList<>(), maxDimension);
   }
   
+  /**
+   * Same result as generateFullCombinationList.
+   */
   public static List<Set<List<Integer>>> generateElementaryCombinationList(int maxDimension)
   {
-    List<Set<List<Integer>>> resultList = new ArrayList<>(); 
-    for(int i=0; i<maxDimension; i++) 
-      resultList.add(generateElementaryCombinations(resultList,i));
-    return resultList;
+    return extendCombinationList(new ArrayList<>(), maxDimension);
   }
   
+  /**
+   * Grows comboList in place until it holds entries 0 to maxDimension-1, building only the
+   * entries it lacks, and returns the same list. A list that is already long enough is returned
+   * untouched, so a table can be widened step by step without recomputing lower sums. The list
+   * must have been built by this class, from entry 0 upwards, and must accept additions.
+   */
+  public static List<Set<List<Integer>>> extendCombinationList(List<Set<List<Integer>>> comboList, int maxDimension)
+  {
+    if(_DEBUG_2 && comboList.size() < maxDimension)
+      System.out.println(String.format("[DEBUG-2] Extending combination list from %d to %d", comboList.size(), maxDimension));
+    for(int i=comboList.size();i<maxDimension;i++)
+      comboList.add(generateElementaryCombinations(comboList, i));
+    return comboList;
+  }
+  
+  /**
+   * Returns every partition of sum, first growing comboList as far as sum when it is shorter.
+   * Example: on an empty list, sum 4 builds entries 0 to 4 and returns
+   * {[4],[1,3],[2,2],[1,1,2],[1,1,1,1]}.
+   */
+  public static Set<List<Integer>> getCombinations(List<Set<List<Integer>>> comboList, int sum)
+  {
+    if(sum < 0)
+      throw new IllegalArgumentException(String.format("Sum must not be negative: %d", sum));
+    return extendCombinationList(comboList, sum + 1).get(sum);
+  }
+  
+  /**
+   * Returns every partition of sum. comboList must already hold the entries for 0 to sum-1;
+   * extendCombinationList and getCombinations take care of that.
+   */
   @SneakyThrows
   public static Set<List<Integer>> generateElementaryCombinations(List<Set<List<Integer>>> comboList, int sum)
   {
